When a signed-out visitor picks block or unblock on another user's profile, they are sent to sign in, and afterwards the page only refreshes the block status. The choice they made is forgotten, so they have to open the menu and pick it again, and nothing tells them so. Please carry the chosen action through once sign-in succeeds, even if the page was recreated meanwhile. Backing out of sign-in should drop it, and someone already in the wanted state should just get the usual confirmation. If a block or unblock cannot be completed, tell the user instead of staying silent.

The block entry in the more menu has two paths. For a signed-in user it calls setBlocked with the opposite of the current state. For a signed-out user it opens the login screen with request code 1002 and keeps nothing about what was asked. The decision lives only in isBlocked, a local of the menu method, and is gone once the dialog listener returns.

When login comes back with an OK result, onActivityResult calls loadBlockStatus, which writes the server's answer into userPage and redraws the header. That refresh is sensible, because the state seen while signed out can be wrong for the account that has just signed in. It is also where things stop: the user has chosen to block someone, has signed in for that reason, and ends up on a profile that is not blocked.

Take a signed-out visitor on the profile with id 42, where the flag is false. They pick the first entry, sign in, and loadBlockStatus runs with "42". The block list comes back empty, the flag is set to false again, the header is redrawn, and no block is sent. With the new behaviour the wish true is kept during login, the refreshed flag false differs from it, and setBlocked(true) runs, ending in the usual snackbar.

What I need to keep is the wanted state, not the fact that a toggle was requested. A toggle is unsafe here because the fresh status may differ from what the menu showed. If the signed-in account already blocks user 42, the list has one entry and the flag becomes true; a toggle would then unblock the very person the user wanted blocked. Comparing the wish true with the flag true sends nothing and simply shows the block confirmation.

So the page gets one nullable Boolean, pendingBlock: null when nothing is waiting, true for block, false for unblock. A second field for whether something is waiting would add a combination that means nothing. It is set just before the login screen opens, with the same value the signed-in branch passes to setBlocked.

Calling setBlocked straight from onActivityResult and skipping the status lookup would be shorter. I prefer to keep the lookup, since it is what tells an already satisfied wish from one that needs a request, and it leaves the header right in either case. The continuation therefore hangs off the success callback of loadBlockStatus, after the flag is written and the header is updated.

Activity recreation matters here more than usual, because another screen sits on top while the wish is waiting and the system may destroy this one. I save the value in onSaveInstanceState only when it is non-null, and read it back in onRestoreInstanceState only when the key is present, so false and absent stay distinct. Restoring there is early enough: the platform calls it before it delivers the activity result, and the page response arrives asynchronously later.

After such a recreation the result can arrive while userPage is still null, and the existing condition then skips the lookup. That condition should stay, since there is nothing to write into yet. The same continuation runs at the end of bindUserPage instead, where the page has just been fetched anew. On an ordinary first load pendingBlock is null and the call returns at once.

The continuation also checks that the session is signed in before it consumes the value. If the page is rebuilt and bound while the login screen is still showing, the wish stays in place and waits for the result. Once it does go ahead, the field is cleared before setBlocked runs, so a later bind cannot send the same request twice.

A cancelled login has to clear the wish. Today the whole switch sits behind the RESULT_OK check, so nothing happens on cancel, and a leftover value could fire much later, after an unrelated sign-in and a recreation. I handle request code 1002 with any other result code ahead of that check and leave the other request codes as they are. The comment saying cancelled results are ignored for every code stops being true, so it has to change too.

Someone can also sign in as the owner of the profile they are looking at. When the page has been fetched again, getMe tells us, and the wish is dropped. When the page stayed alive, getMe still holds the value from before login, because loadBlockStatus refreshes only the block flag. The server probably refuses a self-block, but that still has to be checked. The stale flag already exists today, and refreshing it would mean reloading the page, which is more than this needs.

Silence on failure becomes harder to defend once the page acts on its own after login. The error callback of setBlocked only hides the loading overlay, and the one in loadBlockStatus only prints the stack trace. Both will show the network message that uploadAvatar already uses, so no new text is needed. It appears for any failed block or unblock, including one started by a user who was signed in all along. When the lookup fails the wish is dropped as well, because the true state is unknown and the user can choose again from the menu.

The lookup also gets the loading overlay, which it lacks now. Without it the user could probably open the menu and start a second request while the first is being worked out. I hide it before continuing, and setBlocked shows its own, so each step pairs its show with a hide. The snackbar call moves into a small helper because two paths now need it, with the same icons, texts and final argument of 3.

Tests should pin down what is sent after login: a wish of true with an empty list posts one block, true with a non-empty list posts nothing and confirms, and false with a non-empty list posts one unblock. They should also cover a cancelled login leaving nothing behind, a wish that survives save and restore and runs once the page is bound, and a failed lookup that shows the message and sends no block. The public start and startForUser methods keep their signatures, so the link-matching screen that opens a profile by id needs no change.

@@ -72,6 +72,10 @@
 public class ActivityPersonalHomePage extends BaseActivity implements View.OnClickListener {
 
 	private static final String INTENT_KEY_USER_ID = "intent_key_user_id";
+	/**
+	 * Present in the saved state only while a block or unblock request waits for login.
+	 */
+	private static final String STATE_KEY_PENDING_BLOCK = "state_key_pending_block";
 
 	private RecyclerView infoList;
 	private PersonalHomeAdapter adapter;
@@ -92,6 +96,12 @@
 	 * home page load resets it to 0.
 	 */
 	private int feedOffset;
+	/**
+	 * The block state a signed-out user asked for before being sent to login: true to block, false
+	 * to unblock, null when nothing is waiting. It holds the wanted state rather than a toggle,
+	 * because the status may turn out different once the user is signed in.
+	 */
+	private Boolean pendingBlock;
 
 	/**
 	 * All four are in pixels: the start and end thresholds and fade distance come from dp values,
@@ -140,6 +150,28 @@
 		// Pairs with the registration in onCreate so the bus stops delivering events to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen covers this page while the request waits, so the system may destroy
+		// the activity before the result comes back.
+		if (pendingBlock != null) {
+			outState.putBoolean(STATE_KEY_PENDING_BLOCK, pendingBlock);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult and before the page response arrives, so both find the waiting
+	 * request in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_KEY_PENDING_BLOCK)) {
+			pendingBlock = savedInstanceState.getBoolean(STATE_KEY_PENDING_BLOCK);
+		}
 	}
 
 	private void readUserId(Intent intent) {
@@ -283,6 +315,10 @@
 			adapter.replaceItems(head, userFeeds, userFeeds.size() < 20);
 			feedOffset += userFeeds.size();
 		}
+
+		// An activity recreated behind the login screen has no page when the result arrives, so
+		// the waiting request goes on here, with the block state that was just fetched.
+		resumePendingBlock();
 	}
 
 	private void loadFeeds() {
@@ -337,11 +373,12 @@
 					switch (which) {
 						case 0: {
 							// Signed-out users go to login with request code 1002; on an OK result
-							// onActivityResult reloads the block status from the server instead of
-							// toggling it.
+							// the block status is reloaded from the server, and the state chosen
+							// here is requested only if it still differs.
 							if (UserSession.getInstance().isLoggedIn()) {
 								setBlocked(!isBlocked);
 							} else {
+								pendingBlock = !isBlocked;
 								ActivityLoginStarter.startForResult(ActivityPersonalHomePage.this, 1002);
 							}
 							break;
@@ -380,8 +417,8 @@
 	}
 
 	/**
-	 * The local flag changes only after the server confirms. On failure only the loading overlay
-	 * is hidden, so the header and menu keep the old state.
+	 * The local flag changes only after the server confirms. On failure the loading overlay is
+	 * hidden and a message is shown, while the header and menu keep the old state.
 	 */
 	private void setBlocked(final boolean blocked) {
 		showLoading(true, null);
@@ -398,20 +435,54 @@
 						hideLoading(null);
 						userPage.getUser().setInBlockedList(blocked);
 						adapter.updateHead(userPage, 100);
-						CommonUtils.showSnackbar(ActivityPersonalHomePage.this, llParent,
-								blocked ? R.drawable.nr_ic_ban : R.drawable.nb_success_toast,
-								blocked ? getString(R.string.nuc_hint_blocked_successfully) : getString(R.string.nuc_hint_unblocked_successfully),
-								3);
-
+						showBlockResult(blocked);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						hideLoading(null);
+						showBlockFailed();
 					}
 				});
 
 		unSubscribeOnDestroy(subscription);
+	}
+
+	/**
+	 * Carries out the request that was waiting for login. Does nothing when none is waiting, and
+	 * leaves it waiting while the user is still signed out. userPage must be loaded and hold the
+	 * current block state.
+	 */
+	private void resumePendingBlock() {
+		if (pendingBlock == null || !UserSession.getInstance().isLoggedIn()) {
+			return;
+		}
+		boolean blocked = pendingBlock;
+		// Cleared first so that the request is sent at most once.
+		pendingBlock = null;
+
+		UserInfo user = userPage.getUser();
+		// The user may have signed in as the owner of this very page.
+		if (Boolean.TRUE.equals(user.getMe())) {
+			return;
+		}
+		if (Boolean.TRUE.equals(user.getInBlockedList()) == blocked) {
+			// The account already has the wanted state, so there is nothing to send.
+			showBlockResult(blocked);
+		} else {
+			setBlocked(blocked);
+		}
+	}
+
+	private void showBlockResult(boolean blocked) {
+		CommonUtils.showSnackbar(this, llParent,
+				blocked ? R.drawable.nr_ic_ban : R.drawable.nb_success_toast,
+				blocked ? getString(R.string.nuc_hint_blocked_successfully) : getString(R.string.nuc_hint_unblocked_successfully),
+				3);
+	}
+
+	private void showBlockFailed() {
+		DialogHelper.showMessage(this, null, getString(R.string.nuc_msg_network_issue_try_again));
 	}
 
 	private void uploadAvatar(String path) {
@@ -474,8 +545,11 @@
 
 	/**
 	 * A non-empty block list for this id counts as blocked, an empty or null one as not blocked.
+	 * Once the status is known, the request that was waiting for login goes on; if the status
+	 * cannot be read, that request is dropped and the user is told.
 	 */
 	private void loadBlockStatus(String userId) {
+		showLoading(true, null);
 		Subscription subscription = ApiClient.create(ConversationApiRx.class)
 				.getBlockList(userId)
 				.subscribeOn(Schedulers.io())
@@ -489,11 +563,16 @@
 							userPage.getUser().setInBlockedList(false);
 						}
 						adapter.updateHead(userPage, 100);
+						hideLoading(null);
+						resumePendingBlock();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						throwable.printStackTrace();
+						pendingBlock = null;
+						hideLoading(null);
+						showBlockFailed();
 					}
 				});
 
@@ -521,11 +600,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored for every request code.
+		// Leaving the login screen without signing in drops the waiting block request, so it
+		// cannot fire after some later login.
+		if (requestCode == 1002 && resultCode != Activity.RESULT_OK) {
+			pendingBlock = null;
+		}
+		// Cancelled results are otherwise ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1002: {
-					// The block state is written into userPage, so it must already be loaded.
+					// The block state is written into userPage, so it must already be loaded. If
+					// it is not, bindUserPage resumes the waiting request when the page arrives.
 					if (adapter != null && userPage != null) {
 						loadBlockStatus(String.valueOf(userId));
 					}
